On the "More" tab, tapping the login/logout entry while logged in sends the logout request immediately, with no chance to back out of a mistaken tap, and a quick second tap starts a second request. The entry's title also only follows the login state at creation and on restart. A list refresh after a logout result keeps the stale "注销登录" title until the user leaves and returns. Logging out should first ask for confirmation and ignore repeat taps while one is pending. The entry should show the right title after every refresh, including the one after logout.

The tab builds four menu entries by hand in onCreate, each a HashMap with a "title" and an "imgView" key. The fourth entry is the login/logout item, and its title comes from app.isLoggedIn(): "注销登录" when logged in, "登录" otherwise. onRestart repeats the same decision, writing into menuItems.get(3) by position, and then calls refreshList. refreshList itself only builds a new MoreAdapter over menuItems and sets it on the ListView. It never looks at the login state.

That split is the root of the stale title. MoreHandler, which receives the results of the logout task, calls activity.refreshList(). The logout result probably clears the login flag before that refresh. Even so, refreshList only redraws whatever titles menuItems already holds, and index 3 still says "注销登录". The title only corrects itself when onRestart runs, which needs the user to leave the activity and come back. The refresh after logout does not recompute it.

Take a user who is logged in and taps the fourth entry. MoreItemClickListener calls activity.logout(). Today that shows the progress dialog and starts an ApiTask with cmd "ucLogout" at once. Once the result arrives and the handler refreshes, the entry still reads "注销登录" although the user is logged out. Under the new code the same tap first opens a dialog titled "注销登录" asking "确定要注销当前账号吗？". "取消" closes it with nothing sent. "确定" sends exactly the same request as before. The handler's later refreshList then writes "登录" into the entry, because the flag is now false.

I fix the title by moving the decision into refreshList, not by adding another copy of it next to the handler. A small updateLoginItem method reads app.isLoggedIn() and writes TITLE_LOGOUT or TITLE_LOGIN into the entry at LOGIN_ITEM_INDEX. refreshList calls it before building the adapter. onRestart then shrinks to a plain refreshList call, and onCreate no longer needs to choose the title. It adds the entry with "登录" and lets the refreshList call at the end of onCreate correct it. Every path that redraws the list now agrees with the flag, and the handler needs no change because it already calls refreshList.

The magic 3 becomes LOGIN_ITEM_INDEX, and the two title strings become TITLE_LOGIN and TITLE_LOGOUT. Before, each literal string appeared twice and the index in two branches. The confirmation dialog also reuses TITLE_LOGOUT as its heading. The strings keep their exact text, so nothing that compares titles elsewhere would see a difference.

The four nearly identical five-line blocks in onCreate become calls to a private addMenuItem(title, imgRes). It puts the same two keys and appends to menuItems in the same order. "imgView" still holds the drawable id as a boxed Integer, as the direct put of R.drawable.menu_setting did. MoreAdapter receives an ArrayList of the same maps as today. The comment that warned about order now points at LOGIN_ITEM_INDEX, since refreshList relies on that position.

For the confirmation, logout() keeps its name and package visibility because MoreItemClickListener calls it. Its meaning shifts from "send now" to "ask, then send", which is the behaviour the task asks for and the one change a caller would notice. The network check, the timestamp, the pkey hash, the request map and the new ApiTask move unchanged into sendLogoutRequest, which only the dialog's positive button calls. The request on the wire is therefore identical. The same "yyyy-MM-dd HH:mm:ss" time goes into both the hash and the "time" entry, with the same cmd, charset and sid.

I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. AlertDialog sits in the same android.app package as the ProgressDialog the file already uses, so the change needs two imports, AlertDialog and DialogInterface. The file writes its menu titles as literal Chinese strings, not resources, so the dialog texts follow that style too. The negative button takes a null listener, which simply dismisses it.

Repeat taps come in two forms. The user can tap again while the confirmation is on screen, which would stack a second dialog. The user can also tap again after confirming, while the progress dialog is up. logout() returns early in both cases. The first check is confirmDialog.isShowing(). The second is a small isLogoutPending() that checks whether progressDialog is showing. That check probably relies on MoreHandler dismissing the progress dialog when the task reports back, and that still has to be checked. If the handler left it showing, the spinner would already block the screen today, so the guard would not make matters worse. A user who cancels the progress dialog can start a fresh logout, which is acceptable.

I chose the progress dialog over the task's own status for the pending check. ApiTask's type and API are defined elsewhere and I would only be guessing at them. The dialog's isShowing is standard platform behaviour and is already tied to this request's lifetime. It also keeps the comment about creating a new ApiTask on each call true, since each confirmed logout still makes a fresh task.

Adding a dialog that lives on the activity brings one more duty. If the activity is destroyed while the confirmation is open, the window leaks. A short onDestroy override dismisses confirmDialog when it is showing and then calls super.onDestroy(). I leave the progress dialog's handling as it is, since its dismissal probably belongs to the handler.

The file's header comment currently says the login title follows the flag "at creation and again on each restart" and that logout runs the task directly. Both statements become incomplete, so the header is rewritten to say that logout waits for confirmation and ignores repeats, and that the title follows the flag on every refreshList. The comment in refreshList is extended the same way.

There are a few edge cases. A user who is not logged in and taps the entry probably never reaches logout(), because the click listener likely sends that case to a login screen, which I leave alone. If the network is off when the user confirms, sendLogoutRequest shows the same network_warning toast as before and creates no progress dialog. A later tap can therefore ask again. If menuItems ever gains or loses entries ahead of the login item, LOGIN_ITEM_INDEX is the single place to adjust.

A test should pin down three things. First, calling logout() shows a dialog and starts no ApiTask until the positive button is pressed. Second, a second logout() while the dialog or progress dialog is showing creates nothing new. Third, refreshList after the login flag turns false leaves the fourth item titled "登录", and after it turns true, "注销登录", without any onRestart in between.

@@ -2,12 +2,16 @@
  * Fourth tab of the main screen: a list of four menu entries (settings, feedback, about,
  * login/logout), each a map with "title" and "imgView" keys, shown through MoreAdapter. Item
  * clicks go to MoreItemClickListener. Logout builds a signed request map and runs it on an ApiTask
- * whose results go to MoreHandler. The login entry's title follows the ModelApplication login
- * flag, both at creation and again on each restart.
+ * whose results go to MoreHandler, but only after the user confirms it in a dialog; a second
+ * logout while one is being confirmed or is running does nothing. The login entry's title follows
+ * the ModelApplication login flag on every refreshList, so at creation, on each restart and
+ * whenever MoreHandler refreshes the list.
  */
 package com.obdera.chinatat.exam.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -41,9 +45,41 @@
     ApiTask logoutTask;
 	
     ProgressDialog progressDialog;
+    /*注销确认对话框*/
+    AlertDialog confirmDialog;
+    /*登录／注销项在列表中的位置*/
+    static final int LOGIN_ITEM_INDEX = 3;
+    static final String TITLE_LOGIN = "登录";
+    static final String TITLE_LOGOUT = "注销登录";
 	
-	/*注销登录*/
+	/*注销登录：先请用户确认，确认后才发送请求*/
 	void logout() {
+		// A request that is still running, or a confirmation already on screen, makes another
+		// tap do nothing.
+		if (isLogoutPending() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE_LOGOUT)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoutRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/*是否有注销请求正在进行*/
+	boolean isLogoutPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/*发送注销请求*/
+	void sendLogoutRequest() {
 		// Without a network only a toast is shown, and no dialog or task is created.
 		if (NetUtil.isNetworkAvailable(this)) {
 			progressDialog = DialogUtil.createProgressDialog(this, getString(R.string.loading_message));
@@ -71,10 +107,26 @@
 	
 	/*新建列表*/
 	final void refreshList(){
-		 // A new adapter is made each time, rather than notifying the old one, so changed titles
-		 // in menuItems appear on screen.
+		 // The login entry's title is first brought in line with the login flag, so a refresh
+		 // after logging out shows "登录" again. A new adapter is made each time, rather than
+		 // notifying the old one, so changed titles in menuItems appear on screen.
+		 updateLoginItem();
 		 adapter = new MoreAdapter(this, getApplicationContext(), menuItems);
 		 listView.setAdapter(adapter);
+	}
+
+	/*按登录状态设置登录／注销项的标题*/
+	final void updateLoginItem() {
+		((HashMap) menuItems.get(LOGIN_ITEM_INDEX)).put("title",
+				app.isLoggedIn() ? TITLE_LOGOUT : TITLE_LOGIN);
+	}
+
+	/*在列表末尾加入一项*/
+	private void addMenuItem(String title, int imgRes) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		item.put("imgView", imgRes);
+		menuItems.add(item);
 	}
 	
 	@Override
@@ -96,29 +148,14 @@
 		  listView.setOnItemClickListener(new MoreItemClickListener(this));
 		  /*获取采集数据的列表对象*/
 		  menuItems = new ArrayList();
-		  /*第一个显示题目*/
-		  HashMap<String, Object> map1 = new HashMap<String, Object>();
-		  map1.put("title", "设置");
-		  map1.put("imgView", R.drawable.menu_setting);
-		  menuItems.add(map1);
-		  /*第二个显示题目*/
-		  HashMap<String, Object> map2 = new HashMap<String, Object>();
-		  map2.put("title", "意见反馈");
-		  map2.put("imgView", R.drawable.menu_feedback);
-		  menuItems.add(map2);
-
-		  /*第三个显示题目*/
-		  HashMap<String, Object> map3 = new HashMap<String, Object>();
-		  map3.put("title", "关于我们");
-		  map3.put("imgView", R.drawable.menu_about);
-		  menuItems.add(map3);
-			/*第四个显示，登录／注销选项*/
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			// Index 3 is the login/logout entry, titled by the login state. onRestart rewrites its
-			// title by position, so the order of these entries must stay.
-			map4.put("title", app.isLoggedIn() ? "注销登录" : "登录");
-			map4.put("imgView", R.drawable.menu_login);
-			menuItems.add(map4);
+		  /*设置、意见反馈、关于我们*/
+		  addMenuItem("设置", R.drawable.menu_setting);
+		  addMenuItem("意见反馈", R.drawable.menu_feedback);
+		  addMenuItem("关于我们", R.drawable.menu_about);
+		  /*第四个显示，登录／注销选项*/
+		  // LOGIN_ITEM_INDEX is the login/logout entry. refreshList rewrites its title by position
+		  // from the login state, so the order of these entries must stay.
+		  addMenuItem(TITLE_LOGIN, R.drawable.menu_login);
 		  /*创建并设置适配器*/
 		  refreshList();
 	}
@@ -131,14 +168,18 @@
 	 */
 	@Override
 	protected void onRestart() {
-		/*按登录状态显示登录或注销*/
-		if (app.isLoggedIn()) {
-			((HashMap) menuItems.get(3)).put("title", "注销登录");
-		} else {
-			((HashMap) menuItems.get(3)).put("title", "登录");
-		}
+		/*按登录状态显示登录或注销（由 refreshList 完成）*/
 		refreshList();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
